When the home feed finishes loading with no videos and no error, the child sees a blank screen. Nothing says that the load is over, and there is no button to try again, because retry is only offered next to an error message. In that case, show a short, friendly Arabic message in place of the empty list, with the same retry action the error block offers. The initial spinner, the error block, a feed that has videos, and an empty feed that is still fetching a further page should all look and behave as they do now.

ChildHomeScreen draws two things in a Column: an optional error block, and below it either a spinner or VideoList. The choice between those two rests on one condition, `isLoading && videos.isEmpty()`. Everything that fails this condition goes to VideoList, including the case where loading is over and the list is still empty.

That case is the gap. VideoList is built to show video cards, so with an empty list it has no card to draw. The error block is skipped as well when `errorMessage` is null. The child is left with an empty area that looks the same as a broken screen, and there is no hint that the load has ended.

The missing way out is as bad as the missing text. In the present lines `onRetry` is wired to exactly one button, and that button sits inside `if (errorMessage != null)`. A load that succeeds but brings nothing therefore leaves no control for asking again. A young child is unlikely to work out that leaving the screen and coming back might help.

Take `videos = emptyList()`, `isLoading = false`, `errorMessage = null` and `isLoadingMore = false`. Today the error block is skipped, `isLoading && videos.isEmpty()` is false, and VideoList receives an empty list. With the new lines the first branch of the `when` is still false, but the second one matches, so the child sees an icon, a title, a sentence of explanation and a retry button that calls `onRetry`.

Now take the same values with `errorMessage = "No connection"`. Today the error text and its button appear above an empty VideoList. I want this case to stay as it is, so the new branch requires `errorMessage == null`. The error block already explains why the screen is empty, and a second message saying that there are no videos would compete with it. It would also put two identical retry buttons on one screen.

The third flag that matters is `isLoadingMore`. An empty list with a further page on its way is an unusual combination, but the signature allows it. VideoList takes that flag and probably shows its own progress row for it. Saying that nothing was found while a request is running would be wrong, so the new branch also requires `!isLoadingMore`, and this combination keeps going to VideoList.

With three outcomes a `when` reads better than a nested `if` inside the `else`. The order of the branches carries meaning: the spinner is tested first, so an empty feed that is loading never reaches the empty message. Pressing retry in the empty state should therefore bring back the spinner, provided the caller sets `isLoading` while it reloads. That is probably what it does already for the button in the error block.

I considered putting the empty message inside VideoList instead. The file header calls that composable shared, so other screens probably use it, and a message about the home feed with a reload button may not suit them. VideoList also has no retry callback, so it would need a new parameter. ChildHomeScreen already holds all the flags and `onRetry`, so the decision belongs there and VideoList can stay untouched.

Another possibility is that the caller passes a text through `errorMessage` when the result is empty. That would show the screen's existing button without any new layout, but the text would be drawn in `MaterialTheme.colorScheme.error`. An empty result is not a failure, and red text is the wrong tone for a child. It would also make each caller remember the rule, although the screen can derive it from the values it already receives.

The retry label now has to appear in two places, so I move the button into a small private composable, HomeRetryButton. The error block calls it with the same `onRetry` and the label does not change, so that block looks the same as before. Since the empty state requires a null error, at most one of the two buttons is on screen at any time, and a lookup by label still finds a single node.

For the layout, the content should be centred in the space below the error area, but it must also survive a small screen in landscape or a large font setting. I make the Column fill the available size and scroll vertically, and I centre its children with `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)`. When the content is shorter than the viewport it sits in the middle, and when it is taller it can be scrolled so that the button stays reachable. The icon is decorative because the title beneath it says the same thing, so its `contentDescription` is null.

One thing to check outside this function is the first frame. If the caller starts with an empty list and `isLoading = false` before it launches the first load, the new message could flash briefly where today there is only a blank area. The screen cannot tell "not started" from "finished with nothing", since both arrive as the same values. If the caller does start that way, the right answer is for it to begin with `isLoading = true`, not a delay here.

The public signature of ChildHomeScreen does not change, so callers compile as before. What they can notice is that `onRetry` may now run when there was no error, so a handler that relies on an error being present would need a look. The node tagged `homeFeed` is also absent while the empty message is displayed. I give the empty state its own tag, `homeFeedEmpty`, so that UI tests can tell the two apart.

A test should pin the whole decision and not only the new message. With an empty list, no error and both loading flags false, `homeFeedEmpty` exists and a click on its button calls `onRetry` once. Setting `isLoading` to true, setting `isLoadingMore` to true, passing an error or passing one video must each make `homeFeedEmpty` disappear. In the error case the test should also check that exactly one retry button is displayed, because that is what the null check on `errorMessage` protects.

@@ -1,5 +1,6 @@
 /*
- * Draws the home feed as an optional error block above either a spinner or the shared VideoList.
+ * Draws the home feed as an optional error block above one of three things: a spinner, the shared
+ * VideoList, or a friendly message with a retry button when a load ended with nothing to show.
  * VideoList shows video cards lazily and calls onLoadMore once the last visible card falls within
  * three of the end. VideoCard shows a coloured picture area, an optional duration badge, the title
  * and the channel. formatDuration turns seconds into minutes and seconds for that badge. The
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,14 +44,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obbetra.hisnkids.extractor.model.VideoSummary
 import com.obbetra.hisnkids.ui.theme.KidsPalette
 
 /**
- * The child's home feed: verified videos, loading and error states, and more videos as the list
- * nears its end.
+ * The child's home feed: verified videos, loading, error and empty states, and more videos as the
+ * list nears its end.
+ *
+ * [onRetry] runs from the button in the error block and from the one in the empty state, so it can
+ * be called when [errorMessage] is null.
  */
 @Composable
 fun ChildHomeScreen(
@@ -65,17 +73,64 @@
         if (errorMessage != null) {
             Column(Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(errorMessage, color = MaterialTheme.colorScheme.error)
-                Button(onClick = onRetry) { Text("إعادة المحاولة") }
-            }
-        }
-        // The full-screen spinner appears only while nothing has loaded yet. Reloading with videos
-        // present keeps the list.
-        if (isLoading && videos.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        } else {
-            VideoList(videos, isLoadingMore, onLoadMore, onVideoSelected, Modifier.testTag("homeFeed"))
-        }
-    }
+                HomeRetryButton(onRetry)
+            }
+        }
+        when {
+            // The full-screen spinner appears only while nothing has loaded yet. Reloading with
+            // videos present keeps the list.
+            isLoading && videos.isEmpty() -> {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            }
+            // Loading is over and there is nothing to show. With an error the block above already
+            // explains the empty screen and offers the retry, and while a further page is on its
+            // way it is too early to say that there are no videos.
+            videos.isEmpty() && errorMessage == null && !isLoadingMore -> {
+                HomeFeedEmpty(onRetry, Modifier.testTag("homeFeedEmpty"))
+            }
+            else -> {
+                VideoList(videos, isLoadingMore, onLoadMore, onVideoSelected, Modifier.testTag("homeFeed"))
+            }
+        }
+    }
+}
+
+/** Tells the child that there are no videos right now and offers to load the feed again. */
+@Composable
+private fun HomeFeedEmpty(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // The content is centred when it fits and scrolls when it does not, so the button stays
+    // reachable on small screens and with large fonts.
+    Column(
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Decorative: the title below says the same thing.
+        Icon(
+            Icons.Filled.VideoLibrary,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.size(72.dp)
+        )
+        Text(
+            "لا توجد فيديوهات الآن",
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "لم نجد فيديوهات لعرضها. حاول مرة أخرى بعد قليل.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        HomeRetryButton(onRetry)
+    }
+}
+
+/** The retry button shared by the error block and the empty state. */
+@Composable
+private fun HomeRetryButton(onRetry: () -> Unit) {
+    Button(onClick = onRetry) { Text("إعادة المحاولة") }
 }
 
 /** Video cards in a column; [onLoadMore] runs when the last three cards come into view. */
